The toggle items in our menus drift out of step with what they stand for. Swing flips an item's check mark on every click, but nothing puts it right afterwards. Clicking the capability that is already current clears its mark. Choosing another capability leaves the old one checked as well. Re-clicking the window that is already active unchecks it. A failed action leaves the flipped mark in place.

Related items need a way to be tied together, so that after any click each mark again matches the real setting. Menus that are built today must keep working as they do.

Each menu item in this class listens to its own clicks. The constructor registers the item as its own action listener, so `actionPerformed` runs `perform` and passes any exception to `Toolbox.showException`. By the time `actionPerformed` runs, `JCheckBoxMenuItem` has already flipped the check mark. Nothing in `actionPerformed` looks at the mark again afterwards. The comment in `CapabilityMenuItem.perform` admits this: the mark "toggles on its own when clicked", and `refreshState` is supposed to bring it back in line. That only happens if some outside code calls `refreshState` on every item at the right moment. The base `refreshState` does nothing, and `WindowMenuItem` does not override it at all.

This causes several concrete problems. Take two capability items, A with `capabilityValue` 1 and B with 2, while `Capabilities.currentCapability()` is 1. Clicking B calls `setCapability(2)` and Swing checks B, but A keeps its mark, so both look selected. Clicking A while it is checked makes Swing clear its mark, and `setCapability(1)` changes nothing. A now shows no mark even though capability 1 is current. The window items have the same flaw. Re-choosing the active window raises it and makes it active, but its mark disappears.

Failures have a similar gap. If `perform` throws, the user sees the exception, but the flipped mark stays. A `DemoSfdMenuItem` whose `setDemoSfd` fails ends up showing the opposite of `Capabilities.isDemoSfd()`.

The root cause is that an item has no idea which other items belong with it, and it never reconciles its own mark after a click. I want to fix both at the point where every click already passes, which is `actionPerformed`. I also want a small grouping object that lets related items refresh together.

I am adding a nested `Group` class. It holds a list of members and, optionally, one selected member. `add` attaches an item: it first removes the item from any earlier group, records the group on the item, and makes the item the selected member if it starts checked. `remove` undoes that and clears the selection if the removed item was selected. `refreshAll` calls `refreshState` on every member. A package-level `setSelected` records a member as the selected one, but only if it really is a member. The group needs a list, so I import `java.util.List` and `java.util.ArrayList`. I write the type arguments out explicitly rather than relying on newer syntax.

I considered using Swing's `ButtonGroup`, which the item types suggest. It would stop a checked item from being cleared by a second click, and it would uncheck siblings. However, it only knows about the buttons themselves. Capability and DemoSFD marks need to follow `Capabilities`, not the last click. That matters especially when `perform` throws, because then the mark should fall back to the stored value. A group that calls each member's own `refreshState` covers both kinds of item. Items backed by a real setting read it. Items with no setting of their own follow the group's selection.

That second behaviour goes into the base `refreshState`. An item in a group is checked exactly when it is the group's selected member. An item outside any group is left alone, so I rewrite the base comment, which currently says "By default, does nothing". `CapabilityMenuItem` and `DemoSfdMenuItem` keep their overrides, which read `Capabilities`. `WindowMenuItem` inherits the new default, so inside a group it behaves like a radio button among the windows. I also add a `getGroup` accessor so code building a menu can reach an item's group.

`actionPerformed` now remembers whether `perform` finished. After the try and catch, a grouped item makes itself the selected member if it succeeded, then refreshes the whole group. An ungrouped item just refreshes itself. Because the refresh comes after the catch, a failed action still has its mark reconciled. For the same reason, a failing item does not become the group's selection; the previous selection stays and the marks return to it. The comment about exceptions is kept, and a new comment after the catch explains why the refresh follows.

Constructors need to accept a group without breaking existing calls. The two-argument `ToggleMenuItem(String, boolean)` delegates to a new three-argument form with `null`. That form does exactly what the old constructor did, then joins the group if one is given. `WindowMenuItem`, `CapabilityMenuItem` and `DemoSfdMenuItem` each keep their current constructor, delegating with `null`, and gain an overload that takes a `Group`. `FrameManager` builds its window menu with `new ToggleMenuItem.WindowMenuItem(f, f == activeFrame)`. That call still compiles and still produces an ungrouped item whose initial mark follows `f == activeFrame`. Each `null` is passed to the only constructor that takes a group, so it is not ambiguous.

An ungrouped window item has no outside value to refresh from, and the base `refreshState` leaves it untouched. So `WindowMenuItem.perform` now ends with `setState(true)` after `setActiveFrame`. The window just raised keeps its check mark even when it was already checked. In a group, the same outcome follows from the selection as well. The remaining gap is an ungrouped window item whose `perform` throws: its flipped mark stays, because there is nothing to restore it from. Putting such items in a group closes that gap.

The comment in `CapabilityMenuItem.perform` now says that the refresh happens once `perform` returns, for the item or for its whole group, instead of suggesting that someone else has to call it. `DemoSfdMenuItem.perform` already toggles from the stored option, and its comment is still true.

With the capability example grouped together, clicking B calls `setCapability(2)`. `refreshAll` then unchecks A, since 1 differs from 2, and checks B. Clicking A while capability 1 is current gives A back its mark straight away, so it no longer ends up clear. Ungrouped, A and B each correct only themselves, which still fixes the second case.

For DemoSFD, if `isDemoSfd()` is false and `setDemoSfd(true)` throws, today the mark shows checked. With this change, `refreshState` sets it back to unchecked after the exception is shown.

Edge cases are handled as follows. An item added to a second group leaves the first one, so a stale group never refreshes it. When several items join already checked, the last one becomes the selected member. A group with no selection leaves its radio-like members unchecked after a refresh. Removing the selected member clears the selection.

Tests should check several things. Clicking a checked capability item keeps it checked. In a group, exactly one capability item is checked after a click. A `perform` that throws restores the previous marks and does not change the selection. Adding an item to a second group takes it out of the first. An ungrouped window item stays checked after being chosen twice. Items built through the existing two-argument constructors should have no group.

@@ -6,6 +6,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -15,14 +18,30 @@
  */
 public abstract class ToggleMenuItem extends JCheckBoxMenuItem implements ActionListener
 {
+    // Private instance variables
+    private Group group;
+
     /**
      * Constructor.
      */
     public ToggleMenuItem(String title, boolean isSelected)
+    {
+        this(title, isSelected, null);
+    }
+
+    /**
+     * Constructor.  If a group is given, the item joins it, and every member of the group is
+     * refreshed after this item performs its action.
+     */
+    public ToggleMenuItem(String title, boolean isSelected, Group group)
     {
         super(title, isSelected);
         // The item listens to itself, so every click runs perform through actionPerformed.
         addActionListener(this);
+        if (group != null)
+        {
+            group.add(this);
+        }
     }
 
     /**
@@ -32,14 +51,31 @@
     {
         // Any exception from perform is shown to the user here instead of propagating out of the
         // event handler.
+        boolean performed = false;
         try
         {
             this.perform();
+            performed = true;
         }
         catch (Exception ex)
         {
             Toolbox.showException(ex);
         }
+
+        // Swing flips the check mark before this runs, whatever perform does.  Bring the marks back
+        // in line with the real settings: the whole group if there is one, else just this item.
+        if (group != null)
+        {
+            if (performed)
+            {
+                group.setSelected(this);
+            }
+            group.refreshAll();
+        }
+        else
+        {
+            refreshState();
+        }
     }
 
     /**
@@ -48,11 +84,23 @@
     abstract void perform() throws Exception;
 
     /**
-     * Refreshes the state of this menu item.  By default, does nothing.
+     * Refreshes the state of this menu item.  By default, an item in a group is checked exactly
+     * when it is the group's selected item, and an item outside any group is left as it is.
      */
     public void refreshState()
     {
-        // By default, do nothing.
+        if (group != null)
+        {
+            setState(group.getSelected() == this);
+        }
+    }
+
+    /**
+     * Returns the group this item belongs to, or null if it belongs to none.
+     */
+    public Group getGroup()
+    {
+        return group;
     }
 
     /**
@@ -68,7 +116,15 @@
          */
         public WindowMenuItem(KeyModifiers window, boolean isSelected)
         {
-            super(window.getTitle(), isSelected);
+            this(window, isSelected, null);
+        }
+
+        /**
+         * Constructor.  The item joins the given group, if any.
+         */
+        public WindowMenuItem(KeyModifiers window, boolean isSelected, Group group)
+        {
+            super(window.getTitle(), isSelected, group);
             this.window = window;
         }
 
@@ -85,6 +141,8 @@
             }
             window.toFront();
             FrameManager.getInstance().setActiveFrame(window);
+            // The raised window stays checked, even when clicking it again cleared its mark.
+            setState(true);
         }
     }
 
@@ -101,7 +159,15 @@
          */
         public CapabilityMenuItem(String title, int capabilityValue)
         {
-            super(title, capabilityValue == Capabilities.currentCapability());
+            this(title, capabilityValue, null);
+        }
+
+        /**
+         * Constructor.  The item joins the given group, if any.
+         */
+        public CapabilityMenuItem(String title, int capabilityValue, Group group)
+        {
+            super(title, capabilityValue == Capabilities.currentCapability(), group);
             this.capabilityValue = capabilityValue;
         }
 
@@ -110,8 +176,8 @@
          */
         void perform() throws Exception
         {
-            // The check mark toggles on its own when clicked. refreshState brings it back in line
-            // with Capabilities.currentCapability.
+            // The check mark toggles on its own when clicked. Once this returns, refreshState brings
+            // it back in line with Capabilities.currentCapability, for this item or its whole group.
             Capabilities.setCapability(capabilityValue);
         }
 
@@ -134,7 +200,15 @@
          */
         public DemoSfdMenuItem()
         {
-            super(Toolbox.getString("MENU_DEMO_SFD"), Capabilities.isDemoSfd());
+            this(null);
+        }
+
+        /**
+         * Constructor.  The item joins the given group, if any.
+         */
+        public DemoSfdMenuItem(Group group)
+        {
+            super(Toolbox.getString("MENU_DEMO_SFD"), Capabilities.isDemoSfd(), group);
         }
 
         /**
@@ -155,4 +229,80 @@
             setState(Capabilities.isDemoSfd());
         }
     }
+
+    /**
+     * A set of related menu items that are refreshed together.  After any member performs its
+     * action, every member refreshes its state, so a change made through one item is reflected
+     * by all of them.  Members that do not track an outside setting follow the group's selected
+     * item, which makes them behave like a set of radio buttons.
+     */
+    public static class Group
+    {
+        // Private instance variables
+        private final List<ToggleMenuItem> members = new ArrayList<ToggleMenuItem>();
+        private ToggleMenuItem selected;
+
+        /**
+         * Adds an item to this group, taking it out of any other group.  An item that starts
+         * checked becomes the selected item.
+         */
+        public void add(ToggleMenuItem item)
+        {
+            if (item.group != null)
+            {
+                item.group.remove(item);
+            }
+            item.group = this;
+            members.add(item);
+            if (item.getState())
+            {
+                selected = item;
+            }
+        }
+
+        /**
+         * Removes an item from this group.
+         */
+        public void remove(ToggleMenuItem item)
+        {
+            if (members.remove(item))
+            {
+                item.group = null;
+                if (selected == item)
+                {
+                    selected = null;
+                }
+            }
+        }
+
+        /**
+         * Returns the selected item of this group, or null if none is selected.
+         */
+        public ToggleMenuItem getSelected()
+        {
+            return selected;
+        }
+
+        /**
+         * Makes the given member the selected item of this group.
+         */
+        void setSelected(ToggleMenuItem item)
+        {
+            if (members.contains(item))
+            {
+                selected = item;
+            }
+        }
+
+        /**
+         * Refreshes the state of every member of this group.
+         */
+        public void refreshAll()
+        {
+            for (ToggleMenuItem item : members)
+            {
+                item.refreshState();
+            }
+        }
+    }
 }
